The camera controller's colour matching uses fixed tolerances for hue, saturation and brightness. When lighting or the tracked object's colour is off, a controller cannot loosen or tighten the match without editing the code. The tolerances should be adjustable at runtime, with today's values as defaults.

colorVertailu decides whether a pixel matches the calibrated reference colour. It uses three hard-coded limits on the 0..255 HSB scale: hue must differ by less than 15, saturation by less than 40 and brightness by less than 60. Both sijainti and naytaSijainti rely on this test. How well tracking works therefore depends on numbers nobody can change. A dim room or a washed-out marker can push brightness or saturation just past the limit. A busy background can make the limits too loose. KOhjain probably calibrates once and then tracks, so runtime adjustment is the natural place for tuning.

I will move the three limits into instance fields that start at 15, 40 and 60, and add one public setter that changes all three together. Constructor parameters are the other obvious route, but they would change how Grafiikka and OhjainTest build the object. A setter leaves every existing caller compiling and behaving exactly as now. One setter for all three matches how the three limits are used together in a single condition. The comparisons stay strict (<), so the semantics do not shift.

Negative tolerances can never be satisfied by an absolute difference, so the setter rejects them with an IllegalArgumentException instead of quietly turning tracking off. Zero is allowed but also matches nothing, because the test is strict; I accept that as an explicit choice by the caller. Hue is still compared linearly, and the comment keeps saying so. I will also reword the comment so it describes 15/40/60 as defaults rather than fixed values. A test should pin down that an untouched instance still rejects a pair with a hue difference of 20. After setting tolerances of (25, 40, 60), the same pair should match, and a negative argument should throw.

Example: a reference with hue 100 and a pixel with hue 120, where saturation and brightness are equal. Today the difference of 20 is not below 15, so colorVertailu returns false. With the defaults it still returns false. After asetaToleranssit(25, 40, 60) it returns true, because 20 < 25.

@@ -13,6 +13,10 @@
    private float nopeusy;
    public PApplet processing;
    private int[] kuva;
+   // Värivertailun toleranssit 0..255-asteikolla
+   private float savyToleranssi = 15;
+   private float kyllaisyysToleranssi = 40;
+   private float kirkkausToleranssi = 60;
 
    /**
     * Luo kamerasta tietoja lukevan olion ja näkymän käyttöliittymään
@@ -43,16 +47,29 @@
     */
     public boolean colorVertailu(int vari, int rf) {
 
-        // Tolerances are on a 0..255 scale: hue within 15, saturation within 40, brightness within
-        // 60. Hue is compared linearly, so values near 0 and near 255 do not match each other.
-        if (Math.abs(processing.hue(vari) - processing.hue(rf)) < 15
+        // Tolerances are on a 0..255 scale and default to hue within 15, saturation within 40,
+        // brightness within 60; asetaToleranssit changes them. Hue is compared linearly, so values
+        // near 0 and near 255 do not match each other.
+        if (Math.abs(processing.hue(vari) - processing.hue(rf)) < savyToleranssi
               && Math.abs(processing.saturation(vari)
-                    - processing.saturation(rf)) < 40
+                    - processing.saturation(rf)) < kyllaisyysToleranssi
               && Math.abs(processing.brightness(vari)
-                    - processing.brightness(rf)) < 60) {
+                    - processing.brightness(rf)) < kirkkausToleranssi) {
            return true;
         }
         return false;    
+    }
+
+    /**
+     * Asettaa värivertailun toleranssit 0..255-asteikolla
+     */
+    public void asetaToleranssit(float savy, float kyllaisyys, float kirkkaus) {
+        if (savy < 0 || kyllaisyys < 0 || kirkkaus < 0) {
+            throw new IllegalArgumentException("Toleranssi ei voi olla negatiivinen");
+        }
+        savyToleranssi = savy;
+        kyllaisyysToleranssi = kyllaisyys;
+        kirkkausToleranssi = kirkkaus;
     }
     
     /**
